LoginCallBack.onFailed hands back its error code as a bare string. The meaning of "1", "2" and "3" lives only in a Javadoc comment. Anyone who wants to react to a specific failure, or show a readable reason, has to copy those literals and their meanings into their own code. Nothing then ties them to the login module. We want the documented codes defined once in the login API, in a form callers can compare against. We also want a simple way to check whether a received code is one of them and to get its documented description.

The interface documents login failures only in prose. The onFailed(String code, String msg) comment on LoginCallBack lists three codes: 1 for an IMLogin failure, 2 for an error returned by the call, and 3 for a null pointer. Those values exist nowhere else in the API. A caller that wants to treat an IMLogin failure differently from the others has to write a comparison such as "1".equals(code). That literal means nothing to a reader and nothing keeps it in sync with the module. The same codes also flow through the two- and three-argument login overloads and the four-argument logout that takes a LoginCallBack, so the problem touches every place that accepts that callback.

The need is to make the documented codes part of the contract itself. The constants should sit next to the callback that receives them, so a caller writes a named value instead of a magic string. A small amount of interpretation belongs with them as well: a check for whether a code is a documented one, and the documented description for a code. A caller can then log or show something meaningful without repeating the table from the comment.

I considered two other shapes. The first is adding an int or enum code to onFailed. That changes the signature of a callback every caller implements, so every anonymous LoginCallBack in the program would stop compiling. The second is adding an error code to IGetSsoTicketCall.onFailed, whose comment already notes that a failure gives only a message. That has the same problem in the other direction, and it concerns a different flow anyway. The codes as strings are also what implementations probably pass today, and changing their type or values could shift what is logged or reported. So the codes stay strings with exactly the values the comment documents, and only names are put on them.

The place for them is a nested final class inside LoginService, placed just before LoginCallBack. A nested class in an interface is implicitly public and static. It adds no abstract method, so existing implementations of LoginService keep compiling untouched. I call it LoginErrorCode because that is the name callers have to type. Its constants are IM_LOGIN_FAILED = "1", CALL_ERROR = "2" and NULL_POINTER = "3", each carrying the same one-line meaning the onFailed comment gives today. A private constructor keeps it from being instantiated, the same way any constants holder would be.

I chose a class over a nested interface of constants because I also want two static helpers. Interfaces cannot carry static methods without Java 8 support, and I don't want to rely on that in a module built on the old support annotations. A plain final class with static methods compiles everywhere the rest of this file does.

The first helper is isKnown(@Nullable String code). It returns true only when the code equals one of the three constants. I write the comparisons as constant.equals(code) so a null code simply yields false instead of throwing. That matters because onFailed receives whatever the implementation passes, and nothing in the signature promises non-null.

The second helper is describe(@Nullable String code). It returns the documented description for a known code: "IMLogin 失败" for "1", "call 返回错误" for "2" and "NULL POINTER" for "3". For anything else, null included, it returns null, and it is annotated @Nullable so callers see that. I deliberately do not invent a fallback text for unknown codes. A caller who needs one can use the msg argument it already receives. Making up wording here would suggest meaning the module never promised.

Some examples make the difference concrete. Today a caller receiving onFailed("2", someMsg) can only branch on the raw literal "2" and must supply its own wording. With the new class, code equals LoginErrorCode.CALL_ERROR, isKnown("2") is true and describe("2") gives "call 返回错误". For onFailed("404", someMsg), nothing matches today either; with the new class isKnown("404") is false and describe("404") is null, so the caller knows to fall back to msg. isKnown(null) is false and describe(null) is null, with no exception.

The comments need to follow. The onFailed Javadoc keeps its list of codes but points at the constants, so the two cannot be read as separate sources. The doc for the two-argument login's callBack parameter, the three-argument login and the four-argument logout each mention that failures arrive with one of these codes. The three-argument login and the four-argument logout keep their existing wording that the map and callbacks may be null. The interface's top-level comment gains a sentence saying failure codes are defined on the interface, which is where a newcomer looks first.

Nothing else changes. isLogin, getUserInfo, getExtra, getAccessToken, init, the login and logout overloads and getSsoTicket keep their signatures. Code that fetches the service and reads getUserInfo().getAccountId() is unaffected. No stored format, server protocol or setting depends on this, because the code values are exactly the ones already documented.

One edge is worth stating: the constants only name what the comment promises. If an implementation ever passes a code outside 1–3, isKnown reports false instead of guessing. That is the honest behaviour, and it is also why describe returns null for it.

A test should pin the three constant values to "1", "2" and "3", since callers and implementations rely on them matching the documented codes. It should check that isKnown is true for each constant and false for null, an empty string and an unrelated value like "404". It should check that describe returns the three documented texts and null for unknown or null input. A compile-level check, such as an anonymous LoginCallBack and an existing implementation of LoginService still building without changes, confirms the addition is source-compatible.

The resulting interface reads the same as before for every current caller. Anyone handling failures now has named values and a documented description to work with, instead of a comment to copy from.

@@ -10,6 +10,7 @@
 /**
  * Entry point for login state, login, logout and SSO tickets. init must be given the complete
  * config at once, because it is not polled again later.
+ * Login failure codes passed to LoginCallBack#onFailed are defined in LoginErrorCode.
  */
 public interface LoginService {
     //--------------------公有接口------------------------
@@ -38,6 +39,52 @@
 
     //-----------------登录接口-----------------------
 
+    /**
+     * LoginCallBack#onFailed 的错误码。
+     * 错误码以字符串形式传递，这里统一定义，调用方不必再写死字面量。
+     */
+    final class LoginErrorCode {
+        /** IMLogin 失败 */
+        public static final String IM_LOGIN_FAILED = "1";
+
+        /** 代表 call 返回错误 */
+        public static final String CALL_ERROR = "2";
+
+        /** NULL POINTER */
+        public static final String NULL_POINTER = "3";
+
+        private LoginErrorCode() {
+        }
+
+        /**
+         * @param code onFailed 收到的错误码
+         * @return 是否为上面定义的错误码之一，null 返回 false
+         */
+        public static boolean isKnown(@Nullable String code) {
+            return IM_LOGIN_FAILED.equals(code)
+                    || CALL_ERROR.equals(code)
+                    || NULL_POINTER.equals(code);
+        }
+
+        /**
+         * @param code onFailed 收到的错误码
+         * @return 错误码对应的说明，未知错误码或 null 返回 null
+         */
+        @Nullable
+        public static String describe(@Nullable String code) {
+            if (IM_LOGIN_FAILED.equals(code)) {
+                return "IMLogin 失败";
+            }
+            if (CALL_ERROR.equals(code)) {
+                return "call 返回错误";
+            }
+            if (NULL_POINTER.equals(code)) {
+                return "NULL POINTER";
+            }
+            return null;
+        }
+    }
+
     interface LoginCallBack {
         /**
          * 登录成功
@@ -49,11 +96,11 @@
         /**
          * 登录失败
          *
-         * 错误码：
-         * 1 -- IMLogin 失败
-         * 2 -- 代表 call 返回错误
-         * 3 -- NULL POINTER
-         * @param code 错误码
+         * 错误码（见 LoginErrorCode）：
+         * 1 -- IMLogin 失败 (LoginErrorCode.IM_LOGIN_FAILED)
+         * 2 -- 代表 call 返回错误 (LoginErrorCode.CALL_ERROR)
+         * 3 -- NULL POINTER (LoginErrorCode.NULL_POINTER)
+         * @param code 错误码，可用 LoginErrorCode.describe 获取说明
          * @param msg 错误信息
          */
         void onFailed(String code, String msg);
@@ -77,14 +124,14 @@
     /**
      * 自动登录或者全新登录
      * @param context activity
-     * @param callBack 直接返回结果到 call back
+     * @param callBack 直接返回结果到 call back，失败时错误码见 LoginErrorCode
      */
     void login(@NonNull Context context,
                @Nullable LoginCallBack callBack);
 
     /**
      * Same as the two-argument login, plus a string map. The map and the callback may both be
-     * null.
+     * null. Failures reach the callback with one of the LoginErrorCode values.
      */
     void login(@NonNull Context context,
                @Nullable Map<String, String> code,
@@ -117,7 +164,8 @@
 
     /**
      * A logout that also takes an extra map and a LoginCallBack. Each of these last three
-     * arguments may be null.
+     * arguments may be null. Failures reported to the LoginCallBack use the LoginErrorCode
+     * values.
      */
     void logout(@NonNull Context context,
                 @Nullable LogoutCallBack callBack,
